The brochure list adapter takes a layout resource id in its constructor but never uses it: every row is inflated from one hard-coded layout, so a caller that passes a different row layout silently gets the default one. Rows are also inflated with no parent, so the width and height declared on the row layout's root are thrown away and the list applies its own defaults. Rows should come from the layout the caller supplies and keep the sizing that layout declares. Existing callers, including those that build a row with a null parent, should see no change.

Today the constructor forwards `resourceId` to `super(context, resourceId, items)` and then drops it. `ArrayAdapter` keeps its own copy in a private field, and this class overrides `getView` entirely, so that copy is never used for inflation either. `getView` inflates `R.layout.product_details_brochure_list_single_layout` by name. The constructor parameter therefore has no effect at all, even though its name and signature say otherwise.

The second problem is in the same call: `mInflater.inflate(..., null)`. With a null root, `LayoutInflater` does not turn the root element's `layout_width`, `layout_height` or margins into layout params, so the inflated row carries none. When a `ListView` adds such a child it gives it default params. For `AbsListView` those are match-parent width and wrap-content height. If the row root declares a fixed height, say 72dp, that height is lost today and the row shrinks to its content. Passing the real parent together with `attachToRoot = false` makes the inflater build params from the parent's type without adding the view to the parent. That is the contract `getView` expects, because the list attaches the row itself.

I considered keeping the hard-coded layout and only fixing the root argument. That would leave a constructor argument that lies about what it does, and it is the more surprising of the two faults. I also considered reading the id back from `ArrayAdapter`, but there is no public accessor for it. The simplest honest fix is to store `resourceId` in a field of this class, set it in the constructor next to `context`, and inflate from it.

Some callers build a row directly with `getView(position, null, null)` rather than through a list. For them, `inflate(resourceId, null, false)` behaves exactly like the current `inflate(layout, null)`: with a null root, `attachToRoot` is ignored and no params are generated. They keep getting the same view. Every caller passes `R.layout.product_details_brochure_list_single_layout` as the resource id, so they also keep the same layout. The only difference a caller sees is inside a real list parent, where the row now keeps its declared size.

Example one: the adapter is built with the usual layout and shown in a `ListView`. Today the row is inflated rootless and gets default wrap-content height. After the fix the row gets `AbsListView.LayoutParams` built from the root's own attributes. Example two: a caller passes a different layout id. Today that id is ignored and the brochure layout appears. After the fix the given layout is inflated, and its `brochureName`, `brochureDescription` and `icon` views are looked up as before.

That second case brings an edge that should be written down rather than guarded. Any layout passed in must contain those three ids. Otherwise `findViewById` returns null and the later `setTypeface` or `setImageResource` call fails. That requirement already holds implicitly for the hard-coded layout. I am not adding null checks for it, because a layout without those views is a caller error. I will say so in the field comment.

While in that block, I will move the `LayoutInflater` lookup inside the `convertView == null` branch. It is only needed when a new row is inflated, and keeping it next to the inflate call keeps the new comment about parent handling in one place. Recycled rows still take the holder from the tag. Typefaces, texts and the image are still set on every call, so the existing comment about recycling stays true. The class header comment currently describes the rows without saying where their layout comes from. I will extend it to say rows are inflated from the constructor's layout against their parent. `R` is still needed for the view ids, so the import stays.

A test should pin down three things. First, with a `ListView` parent, the returned view's layout params are `AbsListView.LayoutParams` whose height matches the row root's declared value. Second, `getView(0, null, null)` still returns a populated view with the title and description of item 0. Third, a second call that passes the first view as `convertView` returns that same instance with the texts replaced by those of the new position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with brochure rows, each showing a title, a description and an icon taken from a
- * BrochureItem. Rows are recycled through a tag-stored holder, and the two fonts are loaded once
- * per adapter.
+ * BrochureItem. Rows are inflated from the layout resource given to the constructor, against
+ * their parent so the row root keeps the size it declares. Rows are recycled through a
+ * tag-stored holder, and the two fonts are loaded once per adapter.
  */
 package in.garmevo.pulse;
 
@@ -22,6 +23,12 @@
 public class BrochureListViewAdapter extends ArrayAdapter<BrochureItem> {
     Context context;
     /**
+     * Layout resource every new row is inflated from. ArrayAdapter keeps its own copy private, so
+     * the id passed to the constructor is stored here as well. The layout must contain the
+     * brochureName, brochureDescription and icon views.
+     */
+    int resourceId;
+    /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context passed to that constructor.
      */
@@ -32,6 +39,7 @@
                              List<BrochureItem> items) {
         super(context, resourceId, items);
         this.context = context;
+        this.resourceId = resourceId;
     }
 
     /*private view holder class*/
@@ -46,12 +54,15 @@
         ViewHolder holder = null;
         BrochureItem rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflate and look up the views only for a new row; a recycled row reuses the holder from
         // its tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.product_details_brochure_list_single_layout, null);
+            // Inflate from the constructor's layout against the parent without attaching, so the
+            // row root keeps the layout_width and layout_height it declares; the list attaches the
+            // row itself. With a null parent this is the same as inflating without a root.
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(resourceId, parent, false);
             holder = new ViewHolder();
             holder.txtTitle = (TextView) convertView.findViewById(R.id.brochureName);
             holder.txtDesc = (TextView) convertView.findViewById(R.id.brochureDescription);
